When a server error code is not in the known list, the code-based toast shows nothing at all, so the user gets no feedback. Callers that also have a description from the response can only pick one path, either the code's text or their own, and lose the other. Callers need a way to show the text for a known code while falling back to their own message for an unknown one. Callers also need to be able to read a code's text without showing a toast. Existing code-only calls should behave exactly as they do now.

Today `showToast(int errCode)` looks the code up in `netErrorMsgMap`, turns the resource id into a string, and shows it through the shared Toast. When the code is missing, `msgId` is null and so is `msg`. `TextUtils.isEmpty` then treats it as empty, and the method returns without showing anything. The method's own comments say this directly: "A code that is not listed has no text, so nothing is shown for it." The same silence happens for every code when `init` has not run, because the map starts empty.

That silence is the gap. The server can return codes outside the 32 listed ones. From what I know of the HTTP callback, it has a `result_desc` on the response as well as a `result_code`. It probably calls either the CharSequence variant with the description or the int variant with the parsed code. Neither path lets it say "use the mapped text if there is one, otherwise use this." Code that wants that today has to copy the map lookup, but the map is private, so it cannot.

I want two things from the utility. First, an opt-in overload taking the code and a fallback text. It shows the mapped text when the code is listed and the fallback otherwise. Second, a public way to get a code's text as a String, or null. A caller can then build its own message, or test whether a code is known, without showing anything.

I considered making `showToast(int)` itself show a generic "unknown error" message for unlisted codes. That would change what every current caller sees. A caller that already shows `result_desc` beside the code would probably get two toasts in a row. It would also need a new string resource that the resources do not yet have. Keeping the fallback in the caller's hands avoids both problems, and the one-argument method stays exactly as it is.

The lookup that `showToast(int)` does inline moves into a public static `getNetErrorMsg(int)`. It holds the same two lines: the map `get`, then `getResources().getString(msgId)` when the id is not null. It returns null for an unknown code or before `init`. I keep the comment about the null msgId there, since that is where it now applies.

`showToast(int)` then shrinks to a call of `showToast(CharSequence)` with that result. The try block it used to duplicate is the same as the one in the CharSequence variant. Both check `isEmpty`, create the Toast from `DemoApplication.getInstance()` with `LENGTH_SHORT` when `mToast` is null, call `setText` otherwise, then `show`. Both print and swallow exceptions.

The lookup runs before the try block, as it did before. So an exception from `getResources` still reaches the caller in the same way. A String argument resolves to the CharSequence overload rather than the int one, so there is no ambiguity.

The new overload calls `getNetErrorMsg`. If the result is empty it passes `fallbackMsg` on, otherwise the mapped text. The conditional mixes String and CharSequence, so its type is CharSequence, which suits `showToast(CharSequence)`. A null or empty fallback for an unknown code therefore shows nothing, just like the one-argument form. Before `init`, every code falls back, which is reasonable. If a resource ever resolved to an empty string, the fallback would also win, which is better than silence. The new signature cannot clash with `showToast(Context, String, int)` because the parameter types and order differ. No existing call site uses an (int, CharSequence) pair, so nothing that compiles today changes meaning.

Some examples. For code 2007, which sits at index 12 and maps to `zyt_net_error_code_2007`, `showToast(2007)` shows that resource's text both today and afterwards. `showToast(2007, "服务器繁忙")` also shows the resource text and ignores the fallback. For code 9999, which is not in `net_error_code`, `showToast(9999)` shows nothing, as now. `showToast(9999, "服务器繁忙")` shows "服务器繁忙" with the shared Toast's current duration and gravity. `getNetErrorMsg(9999)` returns null, and `getNetErrorMsg(2007)` returns the 2007 text.

The class header comment describes the CharSequence and int variants, so it gains a sentence about the fallback being shown only when the code has no text of its own. The rest of the header stays true. A test should pin down three things: a listed code ignores the fallback, an unlisted code shows the fallback, and an unlisted code with an empty fallback shows nothing. It should also check that `getNetErrorMsg` returns null before `init` and the right string after it.

@@ -3,7 +3,9 @@
  * instead of stacking another. init must run before showToast(int), because it pairs each network
  * error code with the string resource at the same index; without it every code finds no text. The
  * CharSequence and int variants use the application context with a short duration and show nothing
- * for empty text. The Context variants use the context they are given only on the first creation.
+ * for empty text. A caller that has its own text for a code may pass it as a fallback, shown only
+ * when the code has no text of its own. The Context variants use the context they are given only on
+ * the first creation.
  */
 package com.pelnora.zytchat.utils;
 
@@ -87,6 +89,19 @@
 			netErrorMsgMap.put(net_error_code[i], net_error_msg_id_array[i]);
 		}
 	}
+	
+	/**
+	 * Returns the text for a network error code, or null when the code is not listed or init
+	 * has not run yet.
+	 *
+	 * @param errCode
+	 * @return
+	 */
+	public static String getNetErrorMsg(int errCode) {
+		Integer msgId = netErrorMsgMap.get(errCode);
+		// An unknown code gives a null msgId and so a null msg, which isEmpty treats as empty.
+		return msgId == null ? null : DemoApplication.getInstance().getResources().getString(msgId);
+	}
     public static void hideToast(Context ctx) {
         if (null != mToast) {
             mToast.cancel();
@@ -149,20 +164,19 @@
      */
     public static void showToast(int errCode) {
     	// A code that is not listed has no text, so nothing is shown for it.
-    	Integer msgId = netErrorMsgMap.get(errCode);
-    	// An unknown code gives a null msgId and so a null msg, which isEmpty treats as empty.
-    	String msg = msgId == null ? null : DemoApplication.getInstance().getResources().getString(msgId);
-    	try {
-	        if (!TextUtils.isEmpty(msg)) {
-	            if (mToast == null) {
-	                mToast = Toast.makeText(DemoApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-	            } else {
-	                mToast.setText(msg);
-	            }
-	            mToast.show();
-	        }
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    	}
+    	showToast(getNetErrorMsg(errCode));
+    }
+    
+    /**
+     * 弹出Toast消息，错误码没有对应文字时改用调用方给出的文字
+     * 
+     * @param errCode
+     * @param fallbackMsg shown only when errCode has no text; null or empty shows nothing
+     */
+    public static void showToast(int errCode, CharSequence fallbackMsg) {
+    	// The lookup stays outside the try, as in showToast(int), so resource errors still reach
+    	// the caller.
+    	String msg = getNetErrorMsg(errCode);
+    	showToast(TextUtils.isEmpty(msg) ? fallbackMsg : msg);
     }
 }
